The player's instance download flow always queues the first definition. The code for a definition-choice dialog exists, but a fresh request never reaches it, so users cannot pick a definition.

Callers should be able to ask for the choice dialog instead. Existing callers must keep the default behaviour.

The dialog should mark definitions that are already downloaded and preselect one that is not. It needs a way to cancel. It must not queue the same definition again under a second title.

A null or empty definition result should give the user an error toast. Today it is silently ignored, or crashes on an empty map.

Today `setImageListener` stores the course fields, rejects the call when `DataSet.hasDownloadInfo(this.videoId)` is true, and sets `isDefaultDefinition = true`. It then creates a `Downloader` and calls `getDefinitionMap()`. When the map arrives, `onProcessDefinition` checks the flag. If it is set, the listener posts `DEFAULT_DEFINITION` and clears the flag. Otherwise it posts `POPUP_DIALOG_MESSAGE`.

Every call that passes the duplicate check sets the flag to true before the request starts. So the first result of every request goes to the default branch. The choice dialog in the handler opens only if the SDK happens to deliver a second result to the same listener. In practice the dialog is dead code, and users always get whichever definition comes first in the map's iteration order.

What I want is a real choice between the two modes, made by the caller. I add an overload of `setImageListener` with a trailing `boolean chooseDefinition`. The existing seven-argument signature delegates with `false`, so anything that calls it today keeps default mode. The overload sets `isDefaultDefinition = !chooseDefinition`. In choice mode, the first result therefore posts `POPUP_DIALOG_MESSAGE` and the existing handler wiring opens the dialog.

Another way would be a separate setter that flips a field before `setImageListener` is called. That would leave the flow depending on call order across two methods. A parameter keeps the mode tied to the request it belongs to.

The up-front duplicate check needs care. It looks only at the plain video ID, which is the title the default path stores under. In choice mode that check is wrong. A user who once downloaded the default definition of `v1` (stored as `v1`) may now want the other definition, and would be turned away before the map is even fetched. So the plain-ID check stays for default mode only. In choice mode the decision moves into the dialog, where each definition is checked once the keys are known.

That exposes a deeper inconsistency between the two titles. The default path stores a download under `videoId`. The dialog stores it under `videoId + "-" + key`. Both describe the same file when the key is the map's first one. Take map `{1: "清晰", 2: "高清"}` for video `v1` with `v1` already downloaded. The old dialog code would check `v1-1`, find nothing, and queue definition 1 a second time. Going the other way, a user who picked key 1 from the dialog and later triggers the default path would get `v1` queued on top of `v1-1`.

I fix this with one private helper, `isDefinitionDownloaded(key, defaultKey)`. It is true when `videoId-key` exists, or when `key` is the default key and the plain `videoId` exists. Both the dialog and the default branch use it.

In the default branch, the handler now reads the first key once. If that definition is already downloaded under either title, it toasts "文件已存在" instead of queueing. It also passes `videoId` as the title rather than the `title` field. The two are equal right after `setImageListener`. The old dialog click overwrote the field with `videoId-key`, though, so the field could be stale by the time a default result is handled.

The click handler now builds its title in a local variable and leaves the field alone. That is safe because the field is private and nothing else reads it for the dialog.

The dialog moves into its own method, `showDefinitionDialog`, so the handler stays short. It still fills labels and `definitionMapKeys` in one pass, so dialog positions stay aligned with keys. Each definition that `isDefinitionDownloaded` reports gets the label suffix `DOWNLOADED_LABEL` ("（已下载）"). The preselected item is the first definition not yet downloaded, rather than always item 0.

If every definition is already downloaded, no dialog opens and the user sees "文件已存在". Clicking a marked item still only toasts and leaves the dialog open, as before. A "取消" negative button with a null listener closes the dialog without queueing, which the old dialog lacked. The queue toast "文件已加入下载队列" and the `null` lesson ID and expiry stay as they were.

Dialogs can pile up, and a stale dialog is dangerous. The click listener reads the fields `videoId`, `courseId` and so on at click time. If `setImageListener` is called again for another video while an old dialog is open, clicking the old dialog would queue the new video's ID with the old key. So `setImageListener` closes any open dialog before its duplicate check, and `showDefinitionDialog` closes a previous one before showing its own. Both go through a small `dismissDefinitionDialog` helper that checks `isShowing` and nulls the field.

Failure handling for the map itself is the other gap. When `onProcessDefinition` receives `null`, it only logs, and the user never learns why nothing happened. When it receives an empty map, it posts a message anyway. The default branch then calls `definitionMap.keySet().iterator().next()`, which throws `NoSuchElementException` on the main thread. The old dialog branch would show an empty list.

I treat a null or empty map as the same failure. The listener keeps storing the result first and keeps the log line, then posts `GET_DEFINITION_ERROR`. The existing handler branch turns that into the "网络异常，请重试" toast. Every message that reaches the two success branches now carries a non-empty map, so the new `iterator().next()` calls are safe on the normal path. That toast on a null or empty map is one new behaviour an existing default-mode caller can notice.

Worked examples with map `{1: "清晰", 2: "高清"}` for `v1`, assuming iteration yields key 1 first:

- Default mode with nothing downloaded: old and new code both queue `v1` with definition 1.
- Default mode after the user earlier picked key 1 from the dialog (`v1-1` exists): the old code queued `v1` again; the new code toasts "文件已存在".
- Choice mode with `v1` existing: the dialog lists "清晰（已下载）" and "高清" with item 1 preselected. Clicking item 1 queues `v1-2`. Clicking item 0 toasts.
- Choice mode with both `v1-1` and `v1-2` existing: no dialog opens and the user sees "文件已存在".

The class comment and the `isDefaultDefinition` comment need to describe the two modes and the title rule. The comment above the `setImageListener` duplicate check needs to say it applies to default mode only. The static `downloadCurrentVideo` path uses its own `dlPathId` titles and is untouched.

A test should pin down several things:

- The seven-argument call still reaches `DEFAULT_DEFINITION`.
- The eight-argument call with `true` reaches `POPUP_DIALOG_MESSAGE`.
- `isDefinitionDownloaded` matches the plain ID only for the first key.
- Empty and null maps post `GET_DEFINITION_ERROR`.
- The dialog's preselected index skips downloaded definitions.

@@ -3,9 +3,11 @@
  * image and player area, toasts) with two ways of queueing a download through DownloadController.
  * downloadCurrentVideo is static: once storage permission is granted, it builds a path ID and
  * inserts the download directly. The instance path starts in setImageListener, which stores the
- * course fields, creates an SDK Downloader and asks it for the definition map. The listener posts
- * a string tag to the handler, which then queues the first definition, shows a choice dialog, or
- * toasts an error.
+ * course fields, creates an SDK Downloader and asks it for the definition map. Callers pick whether
+ * the first definition is queued directly or the user chooses one from a dialog. The listener
+ * posts a string tag to the handler, which then queues the first definition, shows the choice
+ * dialog, or toasts an error. A definition counts as downloaded when its own title videoId-key
+ * exists or, for the first definition, when the plain video ID exists.
  */
 package com.ixratia.elearning.ccplay.play.controller;
 
@@ -50,8 +52,9 @@
     private String title;
 
     /**
-     * Set by setImageListener so the next definition result queues the default definition instead
-     * of opening the dialog; cleared once consumed.
+     * Set by setImageListener when the caller wants the default definition, so the next definition
+     * result queues it instead of opening the dialog; cleared once consumed. It stays false when
+     * the caller asks for the choice dialog.
      */
     private boolean isDefaultDefinition = false;
 
@@ -87,6 +90,12 @@
     final String DEFAULT_DEFINITION = "defaultDefinition";
     final String GET_DEFINITION_ERROR = "getDefinitionError";
     final String VERIFY_ERROR = "verifyError";
+
+    /**
+     * Appended to the label of a definition that is already in the download list, so the dialog
+     * shows which choices would only repeat a download.
+     */
+    final String DOWNLOADED_LABEL = "（已下载）";
 
 
     /**
@@ -246,10 +255,11 @@
 
         @Override
         public void onProcessDefinition(HashMap<Integer, String> downloadTypeMap) {
-            // The map is stored before the null check, so a null result also clears any earlier
-            // map.
+            // The map is stored before the check, so a null or empty result also clears any
+            // earlier map. An empty map has no definition to queue or offer, so it is treated as a
+            // failure like a null one.
             definitionMap = downloadTypeMap;
-            if (definitionMap != null) {
+            if (definitionMap != null && !definitionMap.isEmpty()) {
                 Message message = new Message();
                 // The flag is consumed by the first successful result, so a later result from the
                 // same listener opens the dialog instead.
@@ -262,6 +272,10 @@
                 handler.sendMessage(message);
             } else {
                 Log.e("get definition error", "视频清晰度获取失败");
+                // The user learns why nothing was queued instead of the request ending silently.
+                Message message = new Message();
+                message.obj = GET_DEFINITION_ERROR;
+                handler.sendMessage(message);
             }
         }
 
@@ -286,45 +300,19 @@
             // The popup and default branches are chained and the error checks are separate ifs,
             // but the tags differ, so only one branch acts per message.
             if (message.equals(POPUP_DIALOG_MESSAGE)) {
-
-                // Labels and keys are filled in one pass over the map, keeping dialog positions
-                // aligned with definitionMapKeys.
-                String[] menu = new String[definitionMap.size()];
-                definitionMapKeys = new int[definitionMap.size()];
-                int i = 0;
-                for (Map.Entry<Integer, String> entry : definitionMap.entrySet()) {
-                    definitionMapKeys[i] = entry.getKey();
-                    menu[i++] = entry.getValue();
-                }
-                // 弹出对话框 让用户选择需要的清晰度
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("选择下载清晰度");
-                // Item 0 is preselected, and a click queues at once; there is no confirm button.
-                builder.setSingleChoiceItems(menu, 0, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Each definition gets its own title videoId-key, e.g. key 2 of video v1
-                        // gives v1-2, so definitions are tracked separately; an existing title
-                        // only toasts and leaves the dialog open.
-                        int clicked = definitionMapKeys[which];
-                        title = videoId + "-" + clicked;
-                        if (DataSet.hasDownloadInfo(title)) {
-                            Toast.makeText(activity, "文件已存在", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        definitionDialog.dismiss();
-                        // The dialog path passes no lesson ID and no expiry time.
-                        DownloadController.insertDownloadInfo(videoId, null, courseId, courseImg, courseName, verifyCode, title, clicked, downloadMode, null);
-                        Toast.makeText(activity, "文件已加入下载队列", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                definitionDialog = builder.create();
-                definitionDialog.show();
+                showDefinitionDialog();
             } else if (message.equals(DEFAULT_DEFINITION)) {
                 Log.i("download", "下载视频ID：" + videoId);
                 // The default definition is the first one of the map, the one the choice dialog
-                // preselects.
-                DownloadController.insertDownloadInfo(videoId, null, courseId, courseImg, courseName, verifyCode, title, definitionMap.keySet().iterator().next(), downloadMode, null);
-                Toast.makeText(activity, "文件已加入下载队列--默认清晰度", Toast.LENGTH_SHORT).show();
+                // lists first. It is queued under the plain video ID, and skipped when that
+                // definition is already in the list under either title.
+                int defaultKey = definitionMap.keySet().iterator().next();
+                if (isDefinitionDownloaded(defaultKey, defaultKey)) {
+                    Toast.makeText(activity, "文件已存在", Toast.LENGTH_SHORT).show();
+                } else {
+                    DownloadController.insertDownloadInfo(videoId, null, courseId, courseImg, courseName, verifyCode, videoId, defaultKey, downloadMode, null);
+                    Toast.makeText(activity, "文件已加入下载队列--默认清晰度", Toast.LENGTH_SHORT).show();
+                }
             }
             if (message.equals(GET_DEFINITION_ERROR)) {
                 Toast.makeText(activity, "网络异常，请重试", Toast.LENGTH_LONG).show();
@@ -335,6 +323,84 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * Opens the dialog that lets the user pick one definition of the current map. Definitions that
+     * are already in the download list carry DOWNLOADED_LABEL, and the first one that is not is
+     * preselected; when every definition is downloaded only a toast appears.
+     */
+    private void showDefinitionDialog() {
+        // Labels and keys are filled in one pass over the map, keeping dialog positions aligned
+        // with definitionMapKeys. The first key is the one the default path would queue.
+        String[] menu = new String[definitionMap.size()];
+        definitionMapKeys = new int[definitionMap.size()];
+        final int defaultKey = definitionMap.keySet().iterator().next();
+        int checkedItem = -1;
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : definitionMap.entrySet()) {
+            definitionMapKeys[i] = entry.getKey();
+            if (isDefinitionDownloaded(entry.getKey(), defaultKey)) {
+                menu[i] = entry.getValue() + DOWNLOADED_LABEL;
+            } else {
+                menu[i] = entry.getValue();
+                if (checkedItem < 0) {
+                    checkedItem = i;
+                }
+            }
+            i++;
+        }
+        if (checkedItem < 0) {
+            Toast.makeText(activity, "文件已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A dialog left open by an earlier result is replaced rather than stacked.
+        dismissDefinitionDialog();
+        // 弹出对话框 让用户选择需要的清晰度
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("选择下载清晰度");
+        // A click queues at once; the cancel button closes the dialog without queueing.
+        builder.setSingleChoiceItems(menu, checkedItem, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A downloaded definition only toasts and leaves the dialog open.
+                int clicked = definitionMapKeys[which];
+                if (isDefinitionDownloaded(clicked, defaultKey)) {
+                    Toast.makeText(activity, "文件已存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dismissDefinitionDialog();
+                // Each definition gets its own title videoId-key, e.g. key 2 of video v1 gives
+                // v1-2, so definitions are tracked separately. The dialog path passes no lesson ID
+                // and no expiry time.
+                String clickedTitle = videoId + "-" + clicked;
+                DownloadController.insertDownloadInfo(videoId, null, courseId, courseImg, courseName, verifyCode, clickedTitle, clicked, downloadMode, null);
+                Toast.makeText(activity, "文件已加入下载队列", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        definitionDialog = builder.create();
+        definitionDialog.show();
+    }
+
+    /**
+     * Whether a definition of the current video is already in the download list: under its own
+     * title videoId-key, or, for the default key, under the plain video ID the default path uses.
+     */
+    private boolean isDefinitionDownloaded(int key, int defaultKey) {
+        if (DataSet.hasDownloadInfo(videoId + "-" + key)) {
+            return true;
+        }
+        return key == defaultKey && DataSet.hasDownloadInfo(videoId);
+    }
+
+    /**
+     * Closes the definition dialog if one is open and forgets it.
+     */
+    private void dismissDefinitionDialog() {
+        if (definitionDialog != null && definitionDialog.isShowing()) {
+            definitionDialog.dismiss();
+        }
+        definitionDialog = null;
+    }
+
     /**
      * 将当前视频加入下载队列
      * @param atc activity
@@ -409,6 +475,23 @@
      */
     void setImageListener(Activity activity, String title, String courseId, String courseImg, String courseName,
                           String verifyCode, MediaMode mode) {
+        setImageListener(activity, title, courseId, courseImg, courseName, verifyCode, mode, false);
+    }
+
+    /**
+     *  设置下载开始的按钮, with the choice between the default definition and the choice dialog
+     * @param activity activity
+     * @param title   video's title, also used as video id
+     * @param courseId  course's id
+     * @param courseImg  course's image
+     * @param courseName     course's name
+     * @param verifyCode  verify code
+     * @param mode download mode
+     * @param chooseDefinition true to let the user pick a definition from a dialog, false to
+     *                         queue the first definition directly
+     */
+    void setImageListener(Activity activity, String title, String courseId, String courseImg, String courseName,
+                          String verifyCode, MediaMode mode, boolean chooseDefinition) {
         // All fields are stored before the duplicate check because the handler reads them later,
         // when the definition callback arrives.
         this.activity = activity;
@@ -421,15 +504,19 @@
         this.verifyCode = verifyCode;
         this.downloadMode = mode;
 
-        // The check uses the plain video ID, which is also the title used if the default
-        // definition is queued.
-        if (DataSet.hasDownloadInfo(this.videoId)) {
+        // A dialog still open from an earlier request would queue with the fields just replaced,
+        // so it is closed first.
+        dismissDefinitionDialog();
+        // In default mode the check uses the plain video ID, which is also the title used if the
+        // default definition is queued. In choice mode other definitions may still be missing, so
+        // the dialog checks each one once the map arrives.
+        if (!chooseDefinition && DataSet.hasDownloadInfo(this.videoId)) {
             Toast.makeText(activity, "文件已存在", Toast.LENGTH_SHORT).show();
             return;
         }
         // Set only after the duplicate check, so a rejected call leaves no pending default
-        // request.
-        isDefaultDefinition = true;
+        // request; in choice mode the result opens the dialog instead.
+        isDefaultDefinition = !chooseDefinition;
 
         // 用户视频id,userid,加密秘钥
         if (videoId.equals("333D377ACBD6360C9C33DC5901307461")) {
